The themed text field always comes out at a fixed 280 by 56 size, whatever the surrounding layout needs. A screen that wants a wider or taller field cannot ask for one; it can only push extra sizing through the modifier it passes in. Callers should be able to choose the field's width and height when they create it. Existing callers that say nothing about size must keep getting exactly 280 by 56. A width or height of zero, a negative value, NaN or infinity should be refused at creation, before anything gets composed.

Every call to invoke that gets past impl.Q builds the sized modifier the same way. It calls SizeModifiers.withSize on this.modifier with the literals 280.0f and 56.0f. The two numbers appear nowhere else in the class. They are not fields and not constructor parameters, so no caller can influence them. The header comment and the comment above the call both describe the 280 by 56 size as fixed. That matches the code, and it is also the limitation. The one creation site I know of builds the lambda with seventeen arguments: modifier, colors, value, onValueChange and the rest. None of them is a size.

The class already has a clear pattern for configuration. Everything invoke needs is captured once in the constructor, stored in a public final field and read back on every call. The header comment states this: the same captured fields are used on every call. Size belongs in the same place. I will add two public final float fields, width and height, and have invoke pass this.width and this.height to SizeModifiers.withSize instead of the literals. The rest of invoke stays exactly as it is: the brush from themeState.brushColor, the TextFieldDecoration content, the positional textField call and the else branch that calls impl.T.

The constructor signature is the part that needs care. The existing creation site passes exactly seventeen arguments in a fixed order, and that call has to keep compiling and keep producing a 280 by 56 field. I will keep the seventeen-argument constructor with its signature untouched and make it delegate. It will forward every argument unchanged, then two defaults. The full constructor gets the same seventeen parameters plus width and height at the end. Putting the new parameters last lets the delegating call mirror the original order exactly, which makes a transposed argument easy to spot. The two constructors differ in arity, so Java resolves the existing call to the old one without ambiguity.

The defaults need names. The literal 280.0f and 56.0f will otherwise have to appear in the delegating constructor, and a reader of invoke would no longer find the numbers there. I will introduce public static final DEFAULT_WIDTH and DEFAULT_HEIGHT, set to 280.0f and 56.0f. The delegating constructor passes them. They also give callers a way to say "default height, custom width" without copying a magic number. Making them public costs nothing: they are compile-time constants, and nothing else in the class depends on them.

I considered other approaches that the code seems to suggest. One is to tell callers to chain their own size onto the modifier they pass in. That is what is possible today. But withSize is applied after, and on top of, whatever the stored modifier carries, as the existing comment says. So the 280 by 56 is still imposed last, and the caller's intent depends on how the size modifiers combine. Another is to take the size through invoke. But invoke is the Function2 contract, and its two arguments are the composer and the changed bits, so that signature cannot change. A third is to add size to ThemeColors next to brushColor. That would make size a theme concern, and ThemeColors is shared beyond this class, so I leave it alone.

Validation goes in the full constructor, before any field is assigned. A bad size should fail where it is introduced, not later inside a composition where the stack trace points at invoke. The check for each dimension is a single condition: the value must be finite and strictly greater than zero. I write it as !Float.isFinite(x) || x <= 0.0f. NaN fails isFinite, so it is caught even though NaN <= 0.0f is false. Positive and negative infinity also fail isFinite. Zero and negatives fail the comparison. On failure the constructor throws IllegalArgumentException with a message naming the dimension and the value, for example "width must be finite and positive, was 0.0". No upper bound is imposed. Float.MAX_VALUE is finite and accepted; whether something that large is sensible is the layout's problem, not this class's.

Negative zero is worth a look. -0.0f <= 0.0f is true, so -0.0f is rejected just like 0.0f. That is what I want. A zero-sized text field is never meaningful, and treating the two zeros differently would be surprising.

The delegating constructor's defaults pass the same checks: both are finite and positive. So the old path can never throw anything new. The only failures it could produce are the ones it produced before. The cast of changedArg happens in invoke, not in construction, so that path does not touch it either.

Take the existing seventeen-argument call as an example. Today invoke computes withSize(modifier, 280.0f, 56.0f). After the change the call lands in the delegating constructor, width is 280.0f and height is 56.0f, and invoke computes withSize(modifier, 280.0f, 56.0f), identical to today. Now take a caller using the new constructor with width 320.0f and height 64.0f. Today that cannot be expressed. After the change, invoke computes withSize(modifier, 320.0f, 64.0f), and the brush, content and textField arguments are exactly what they would be for the default size.

For invalid input, width 0.0f with height 56.0f throws IllegalArgumentException at construction: "width must be finite and positive, was 0.0". Width 280.0f with height Float.NaN throws "height must be finite and positive, was NaN". Width is checked before height, so a call with both bad reports width first. Neither case gets as far as assigning modifier or any other field.

Two comments become false and must be corrected. The file header says invoke sizes the stored modifier to 280 by 56. It will now say the configured width and height, 280 by 56 unless the caller asks otherwise. The comment above the withSize call gets the same treatment. The comment on singleLine and the one about positional arguments to textField are unaffected: I do not touch the singleLine conversion or the textField argument order. The new fields get doc comments stating the guarantee that they are always finite and positive, since any code reading them can rely on it.

A test should pin down several things. Constructing with the seventeen-argument form yields width 280.0f and height 56.0f, equal to DEFAULT_WIDTH and DEFAULT_HEIGHT. The full constructor stores exactly what it is given, for example 320.0f and 64.0f. Each of 0.0f, -0.0f, -1.0f, NaN, positive infinity and negative infinity, in either position, throws IllegalArgumentException with the dimension named in the message. A very large finite value such as Float.MAX_VALUE is accepted.

If the test harness can fake ComposerImpl so that Q returns true, it should also confirm that invoke hands the configured pair to SizeModifiers.withSize. When Q returns false, only T runs, as today, whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a themed text field. When impl.Q lets it run, it sizes the stored
- * modifier to 280 by 56, makes a solid brush from themeState.brushColor and wraps the title,
+ * modifier to the configured width and height (280 by 56 unless the caller asks for another size),
+ * makes a solid brush from themeState.brushColor and wraps the title,
  * flags, slots and theme in a TextFieldDecoration. Everything is then passed to
  * BitmapUtil.textField. When impl.Q returns false, only impl.T is called. invoke always returns
  * Unit.INSTANCE, and the same captured fields are used on every call.
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedCompositionLambda implements Function2 {
+    /**
+     * Width, in dp, used when a caller does not ask for another one.
+     */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    /**
+     * Height, in dp, used when a caller does not ask for another one.
+     */
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public final boolean enabled;
     public final Modifier2 modifier;
     public final ThemeColors themeState;
@@ -35,7 +45,18 @@
     public final Function2 trailing;
     public final ComposableLambda3 trailingSlot;
     public final LayoutScope focusState;
+    /**
+     * Width, in dp, that invoke applies to the stored modifier. Always finite and positive.
+     */
+    public final float width;
+    /**
+     * Height, in dp, that invoke applies to the stored modifier. Always finite and positive.
+     */
+    public final float height;
 
+    /**
+     * Builds a field at the default DEFAULT_WIDTH by DEFAULT_HEIGHT size.
+     */
     public ThemedCompositionLambda(
             Modifier2 modifier,
             ThemeColors themeState,
@@ -54,6 +75,41 @@
             Function2 trailing,
             ComposableLambda3 trailingSlot,
             LayoutScope focusState) {
+        this(modifier, themeState, title, onValueChange, enabled, shape, textStyle, colors, visible,
+                count, singleLine, dismissAction, spacing, leadingSlot, trailing, trailingSlot,
+                focusState, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a field of the given width and height in dp. Both must be finite and greater than
+     * zero, or an IllegalArgumentException is thrown before anything is stored.
+     */
+    public ThemedCompositionLambda(
+            Modifier2 modifier,
+            ThemeColors themeState,
+            String title,
+            Function1 onValueChange,
+            boolean enabled,
+            TextStyle shape,
+            KeyboardOptions textStyle,
+            InputActions colors,
+            boolean visible,
+            int count,
+            int singleLine,
+            ErrorUtils dismissAction,
+            ChangeHandlerHolder spacing,
+            ComposableLambda3 leadingSlot,
+            Function2 trailing,
+            ComposableLambda3 trailingSlot,
+            LayoutScope focusState,
+            float width,
+            float height) {
+        if (!Float.isFinite(width) || width <= 0.0f) {
+            throw new IllegalArgumentException("width must be finite and positive, was " + width);
+        }
+        if (!Float.isFinite(height) || height <= 0.0f) {
+            throw new IllegalArgumentException("height must be finite and positive, was " + height);
+        }
         this.modifier = modifier;
         this.themeState = themeState;
         this.title = title;
@@ -73,6 +129,8 @@
         this.trailing = trailing;
         this.trailingSlot = trailingSlot;
         this.focusState = focusState;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -87,9 +145,9 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.Q(bit0, skippable)) {
             ColorMath2.loadString(impl, 2131755275);
-            // The 280 by 56 size is applied on top of whatever the stored modifier already
-            // carries.
-            Modifier2 sized = SizeModifiers.withSize(this.modifier, 280.0f, 56.0f);
+            // The configured size (280 by 56 by default) is applied on top of whatever the stored
+            // modifier already carries.
+            Modifier2 sized = SizeModifiers.withSize(this.modifier, this.width, this.height);
             ThemeColors theme;
             SolidColorBrush brush = new SolidColorBrush((theme = this.themeState).brushColor);
             String localTitle;
